Some clicks handled by DispatchingClickListener end without any effect, and the code that set the listener cannot tell. Confirming an image selection with nothing selected, pressing a keypad key that has no value, or tapping a banner row with no item all look like a dead button. Let whoever creates the listener optionally supply a callback that runs with the clicked view whenever a click is dropped this way, so that a screen can show a hint. Existing two-argument construction must keep working from Kotlin and Java, and without a callback dropped clicks must stay silent.

DispatchingClickListener takes a target and an integer kind, and onClick picks a branch by that kind. Five of those branches have a condition under which the click goes nowhere: kinds 1, 8, 11, 12 and 14. Each is written as a safe-call chain ending in let or run, so when the chain produces null the final block is skipped and onClick simply returns. Nothing outside the listener learns that this happened.

The case where this matters most is kind 12. It launches SnapImageEditActivity only if the recycler's adapter is a SnapImageSelectionAdapter and selectedItems is non-null and non-empty. A user who presses the button before choosing an image gets no response. The activity could check its selection separately before the click arrives, but that would duplicate a condition this listener already evaluates, and the two checks could drift apart.

The smallest useful addition is an optional callback given at construction and invoked from exactly those five places. I make it a function taking the clicked View, because the view is what a caller needs to anchor a message or start a small animation, and a caller that wants neither can ignore the argument. It stays private, unlike target and kind, since only onClick has a reason to read it.

I considered building a default reaction into the listener, such as a toast, and rejected it. One listener class serves a payment keypad, a banner and an image picker, and a suitable reaction differs for each. An empty key on a PIN pad may deserve no reaction at all, while an empty image selection probably deserves a sentence of text. The listener knows that the click was dropped, but only the screen knows what to say about it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing a target and a kind compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads, which generates it. Placing the function last also lets a Kotlin caller write it as a trailing lambda. With no callback, onIgnoredClick?.invoke(v) does nothing, and a dropped click is as silent as it is now.

Inside the branches, the tempting short form is to append an elvis operator to the existing chain and call the callback on its right-hand side. I avoid that because the elvis operator looks at the result of the whole chain, including what the let block returns. If a handler such as onClick or onKeyClick ever returned null, a click that had been delivered would also be reported as ignored. Storing the filtered value in a local val and testing it for null keeps the decision tied to the input. It also guarantees that exactly one of the two paths runs.

Take kind 1 with number equal to -1. Today takeIf returns null, let is skipped, and the click disappears. With the new code key is null, so the callback receives the clicked view and the holder's onClick is still not called. With number equal to 7, both forms call onClick(7, false), and the callback stays quiet. A null number follows the same path as -1.

Kinds 8 and 14 behave the same way with text. An empty currentKey in kind 8 or an empty text in kind 14 fails its filter, so it is now reported instead of vanishing, while "5" in kind 14 still results in onClick("5", false). The filters test for emptiness and not for blankness, so a key holding a single space is still sent on as before. I leave that alone, because the callback should describe the existing decisions and not introduce new ones.

For kind 11 the condition is itemProvider returning null for the current binding position. The event parameters and the navigation stay in the non-null path, with item now a local val instead of a lambda parameter, so position 0 is still logged as "1". The null path probably also covers a row that is being removed when it is tapped, because bindingAdapterPosition is then -1 and a provider would most likely return null for it. Whether every provider does so still has to be checked, but the listener's behaviour follows from the returned value either way.

Kind 12 needs the most restructuring, because its block relies on this@run to refer to the selected items. Once the chain ends in a val called images, the extra can name that value directly, and the remark explaining what this@run means has no purpose any more. The extra key, the two intent flags and the launch through activityResultLauncher are the same. Three causes lead to the callback here: an adapter of another type or no adapter, a null selectedItems, and an empty one. I do not distinguish between them, since for the user they all mean that there is nothing to edit.

The descriptions have to follow the behaviour. The overview at the top should say where a dropped click goes, the class documentation should list the kinds that can report one, and the remark on kind 12 that the click does nothing otherwise would be wrong once a callback is set. The remarks on the other four branches remain accurate, because they speak of what is sent to the target, and a dropped click still sends the target nothing.

Tests should pin down both paths for each of the five kinds: with usable data the handler runs once and the callback not at all, and with missing data the reverse. Kind 1 deserves separate cases for null and -1, and kind 12 for an empty selection and for an adapter of a different type. One test should check that the callback receives the same View instance that was clicked. Another should build the listener with two arguments and confirm that a dropped click neither throws nor reaches the target, ideally from Java so that the generated constructor is exercised as well.

@@ -3,8 +3,9 @@
  * listener class can serve view holders, activities, views and a date picker. The target is stored
  * as Any and cast to the class its kind expects, so pairing a kind with the wrong target throws
  * ClassCastException on the first click rather than at construction. Kinds 0–14 mostly call the
- * target's own click method and drop clicks whose key data is null or empty. The remaining kinds
- * pass the target and the clicked view to a static method on the target's class.
+ * target's own click method and drop clicks whose key data is null or empty; a dropped click goes to
+ * the optional onIgnoredClick callback, so a screen can react to it. The remaining kinds pass the
+ * target and the clicked view to a static method on the target's class.
  */
 package app.ui.listeners
 
@@ -48,8 +49,15 @@
 
 /**
  * Click listener that forwards a click to one of several targets, chosen by [kind].
+ *
+ * [onIgnoredClick] receives the clicked view when kind 1, 8, 11, 12 or 14 has nothing to act on.
+ * The other kinds never drop a click, so they never call it.
  */
-class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnoredClick: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Sends RecyclerView.NO_POSITION (-1) with true, so no key index reaches the handler;
@@ -60,7 +68,12 @@
             1 -> with(target as SetPaymentPwInputKeypadAdapter.NumberViewHolder) {
                 // A null number or the value -1 sends nothing; for example, number 7 calls
                 // onClick(7, false).
-                number?.takeIf { it != -1 }?.let { onClick(it, false) }
+                val key = number?.takeIf { it != -1 }
+                if (key == null) {
+                    onIgnoredClick?.invoke(v)
+                } else {
+                    onClick(key, false)
+                }
             }
             // Kinds 2–4 and 15–28 pass the target and the clicked view to a static method on the
             // target's class and add no logic of their own.
@@ -86,8 +99,11 @@
             8 -> with(target as BatchChangeKeypadAdapter.NumberViewHolder) {
                 // A null or empty currentKey is dropped; otherwise the key string itself goes to
                 // onKeyClick.
-                currentKey?.takeIf { it.isNotEmpty() }?.run {
-                    onKeyClick(this)
+                val key = currentKey?.takeIf { it.isNotEmpty() }
+                if (key == null) {
+                    onIgnoredClick?.invoke(v)
+                } else {
+                    onKeyClick(key)
                 }
             }
             9 -> with(target as FAQListAdapter.FAQListItemHolder) {
@@ -99,7 +115,10 @@
             11 -> with(target as ReleaseHotIssueAdapter.ReleaseHotIssueHolder) {
                 // If itemProvider returns null, the click ends with no tracking event and no
                 // navigation.
-                itemProvider(bindingAdapterPosition)?.let { item ->
+                val item = itemProvider(bindingAdapterPosition)
+                if (item == null) {
+                    onIgnoredClick?.invoke(v)
+                } else {
                     hashMapOf<String, String?>().apply {
                         // The tracked index is 1-based, so adapter position 0 is logged as "1".
                         put("item_index", (bindingAdapterPosition + 1).toString())
@@ -115,25 +134,26 @@
             }
             // Opens SnapImageEditActivity only when the recycler's adapter is a
             // SnapImageSelectionAdapter whose selectedItems is non-null and non-empty; otherwise
-            // the click does nothing.
+            // the click only goes to onIgnoredClick.
             12 -> with(target as SnapImageSelectionActivity) {
-                (viewDataBinding as ActivitySnapImageSelectionBinding).recyclerView
+                val images = (viewDataBinding as ActivitySnapImageSelectionBinding).recyclerView
                     .let { it.adapter as? SnapImageSelectionAdapter }
                     ?.selectedItems
                     ?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        val intent = Intent(this@with, SnapImageEditActivity::class.java).apply {
-                            // CLEAR_TOP with SINGLE_TOP makes Android reuse an existing
-                            // SnapImageEditActivity in the task and clear the activities above it,
-                            // instead of stacking a new copy.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            // this@run is the selected-items collection, not the activity.
-                            putExtra("KEY_IMAGE_LIST", this@run)
-                        }
-                        // Launching through activityResultLauncher lets this activity receive the
-                        // edit screen's result.
-                        activityResultLauncher.launch(intent)
+                if (images == null) {
+                    onIgnoredClick?.invoke(v)
+                } else {
+                    val intent = Intent(this@with, SnapImageEditActivity::class.java).apply {
+                        // CLEAR_TOP with SINGLE_TOP makes Android reuse an existing
+                        // SnapImageEditActivity in the task and clear the activities above it,
+                        // instead of stacking a new copy.
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        putExtra("KEY_IMAGE_LIST", images)
                     }
+                    // Launching through activityResultLauncher lets this activity receive the
+                    // edit screen's result.
+                    activityResultLauncher.launch(intent)
+                }
             }
             13 -> with(target as PriceKeyPadeAdapter.DelViewHolder) {
                 // Delete sends an empty string with true; number keys in kind 14 send their text
@@ -142,7 +162,12 @@
             }
             14 -> with(target as PriceKeyPadeAdapter.NumberViewHolder) {
                 // Null or empty text sends nothing.
-                text.takeIf { !it.isNullOrEmpty() }?.let { onClick(it, false) }
+                val key = text.takeIf { !it.isNullOrEmpty() }
+                if (key == null) {
+                    onIgnoredClick?.invoke(v)
+                } else {
+                    onClick(key, false)
+                }
             }
             15 -> GlobalNavigation.b(target as GlobalNavigation, v)
             16 -> ChatActivity.l(target as ChatActivity, v)
